When the category changes, the chip row should bring the first expandable child into view, but where that child ends up is unpredictable. The scroll can land on the chip before it, push the list past its own start, or vary with chips measured for an earlier category. The target can also sit under the white fade.

After a category change, the first expandable child should rest just clear of the fade, or as near to it as the end of the list allows. When that child is the first one, or no child is expandable, the row should sit at its start.

The row scrolls to the first expandable child whenever `category` changes. The present code takes the child's index, reads a recorded chip width for it, and derives a pixel offset from that width and the widest recorded chip. I think both the index and the offset are wrong, and the two faults hide each other often enough to look like a tuning problem.

The index fault is the simpler one. `targetIndexWhenLoaded` is a position within `category.children`, but it goes to `scrollToItem` as a position within the `LazyRow`. The `LazyRow` starts with a spacer item at index 0, so child 0 is list item 1 and child 2 is list item 3. Passing the child index unchanged therefore anchors the scroll on the item just before the one we want.

The offset fault comes from where the widths live. `subCategoriesWidths` is remembered without a key and each entry only grows, so after a category change it can still hold widths from the previous category, including entries for indices that the new category does not have. The maximum over that map feeds the formula, so the resting position depends on which categories the user opened earlier.

There is also the unmeasured case. When the target has no entry in the map, the code uses `DEFAULT_OFFSET`, which is 100 raw pixels in the forward direction. On first display the map is probably still empty when the effect runs, so this is likely the usual path for the first category rather than a rare fallback. Being in pixels, the shift also means a different distance on each screen density.

Take an empty map and a category whose first child is expandable. The present lines call `scrollToItem` with index 0 and offset 100, so a list long enough to scroll starts 100 pixels past its beginning, and the leading part of the very chip we want to show may be cut off. With the new lines, the same input scrolls to item 0 with no offset, and the row sits at its start.

Now take a measured case at density 3, where 8dp is 24 pixels and 12dp is 36. Let the widths be 180, 150 and 180, with child 2 as the target. The formula gives 180 minus the largest of 0, 100 and 180, which is 0, so item 2 goes to the leading edge. Item 2 is child 1, and the target chip starts 198 pixels in: child 1's gap of 24, its width of 150, and the target's own gap of 24. If a leftover entry of 400 survives from an earlier category, the formula gives 180 minus 220, which is -40, and the same chip starts at 238 instead.

Under the new lines, that target becomes list item 3 with an offset of 24 minus 36, which is -12. The item begins 12 pixels into the viewport, its gap takes the next 24, and the chip starts at 36 pixels, exactly where the fade ends. A leftover width can no longer change this, because no width takes part in the calculation.

I considered keeping the width map and repairing it, by keying it on `category` and adding one to the index. That would remove the stale entries, but it would make the unmeasured case more common, since every category change would start with an empty map. It would also keep a formula whose result has no clear visual meaning. Centring the chip is another option, but it needs the chip's measured size and so brings back the same timing question.

Aligning to the fade needs only two lengths that the layout already fixes: the gap in front of a chip and the width of the gradient. I give both a name, `CHIP_GAP` and `FADE_WIDTH`, and use them in the layout as well as in the offset. If someone widens the fade later, the resting position follows. The conversion goes through `LocalDensity`, and each length is rounded separately, as I expect the layout to do, so the sum should not drift by a pixel at fractional densities.

The gap matters in the offset because the `Spacer` and the `CategoryChip` are emitted by the same list item. `scrollToItem` positions the start of the item, which is the start of the gap and not of the chip. Using only the negative fade width would leave the chip 8dp further in than intended.

Child 0 gets separate treatment. It has no gap, and in front of it is only the leading spacer, whose width is defined by `CategoryChipSingletons` and still has to be checked against the fade. The start of the list is the natural resting place for the first chip, so I scroll there rather than moving it by a computed amount. The index -1, for no expandable child, takes the same branch, and so does a null `children`, because `orEmpty()` makes the search return -1.

At the other end, a target close to the last chip may not be able to reach the fade, because the list stops once its end meets the viewport. The chip then rests further to the right, and the negative offset does no harm there. I see no need for extra handling, and the same limit covers a list that fits entirely on screen.

With the map gone, `onGloballyPositioned` has no purpose on the child chips, so they no longer write to shared state on each layout pass. The parent chip already calls `CategoryChip` without a `modifier`, so the parameter evidently has a default. The nested `launch` can go as well, since the body of `LaunchedEffect` is already a coroutine and a new `category` still cancels it. The parameters of `RowChipCategories` need no change, and a caller that passes its own `scrollState` will notice only the new resting position.

A Compose UI test should pass in a `LazyListState` and fix the density. With many children and child 2 expandable, it should expect the chip's left edge at 12dp from the edge of the list. It should then switch from a category with a very wide chip to that one and expect the same position, which pins down that history no longer matters. Two further cases, an expandable first child and no expandable child at all, should both expect first visible item 0 with scroll offset 0.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed parent chip beside a horizontally scrolling list of child chips, with a white
- * fade over the list's leading edge. As the chips lay out, the widest pixel width seen for each
- * child is stored by index. Whenever category changes, an effect scrolls to the first expandable
- * child and uses those widths to pick the offset.
+ * fade over the list's leading edge. Whenever category changes, an effect scrolls to the first
+ * expandable child so that its chip starts where the fade ends. The list goes back to its start
+ * when that child is the first one or when no child is expandable.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose.component
 
@@ -26,19 +26,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.widget.CategoryChip
-import kotlinx.coroutines.launch
 
 @Composable
 fun RowChipCategories(modifier: Modifier = Modifier, scrollState: LazyListState = rememberLazyListState(), category: CategoryNode, onClickParent: (Int) -> Unit = {}, onClickChild: (Int) -> Unit = {}) {
-    // Maps child index to the largest width in pixels seen so far. It is remembered without a key,
-    // so entries outlive category changes.
-    val subCategoriesWidths = remember { mutableMapOf<Int, Int>() }
-    // Gives -1 when no child is expandable and 0 when children is null. The -1 is clamped to 0
-    // before scrolling.
-    val targetIndexWhenLoaded = category.children?.indexOfFirst { it.isExpandable() } ?: 0
+    // Position among the children, not in the LazyRow. Gives -1 when no child is expandable or
+    // children is null.
+    val targetChildIndex = category.children.orEmpty().indexOfFirst { it.isExpandable() }
+    // A list item starts with the gap and not with the chip, so the gap counts towards the
+    // distance that the chip keeps from the leading edge.
+    val targetScrollOffset = with(LocalDensity.current) {
+        CHIP_GAP.roundToPx() - FADE_WIDTH.roundToPx()
+    }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -65,18 +66,10 @@
                 // This item takes LazyRow index 0, so child chips start at list index 1.
                 item(content = CategoryChipSingletons.chipSpacerLambda)
                 val subCategories = category.children.orEmpty()
-                // Every child except the first is preceded by an 8dp gap.
+                // Every child except the first is preceded by a gap within its own list item.
                 itemsIndexed(subCategories) { index, it ->
-                    Spacer(modifier = Modifier.size(if (index == 0) 0.dp else 8.dp))
-                    // Each layout keeps the larger of the stored and the new width, so an entry
-                    // never shrinks: 180 then 150 stays 180.
+                    Spacer(modifier = Modifier.size(if (index == 0) 0.dp else CHIP_GAP))
                     CategoryChip(
-                        modifier = Modifier
-                            .onGloballyPositioned { coordinates ->
-                                subCategoriesWidths[index] = subCategoriesWidths
-                                    .getOrDefault(index, 0)
-                                    .coerceAtLeast(coordinates.size.width)
-                            },
                         text = it.name,
                         id = it.id,
                         isParent = it.isExpandable(),
@@ -90,7 +83,7 @@
             // the list's leading edge.
             Box(
                 modifier = Modifier
-                    .width(12.dp)
+                    .width(FADE_WIDTH)
                     .height(32.dp)
                     .background(
                         Brush.horizontalGradient(
@@ -107,43 +100,45 @@
     // Because the effect is keyed on category, a new category cancels any running scroll and
     // starts a new one.
     LaunchedEffect(category) {
-        launch {
-            scrollToIndex(scrollState, targetIndexWhenLoaded, subCategoriesWidths)
-        }
+        scrollToChild(scrollState, targetChildIndex, targetScrollOffset)
     }
 }
 
-private suspend fun scrollToIndex(
-    scrollState: LazyListState,
-    index: Int,
-    subCategoriesWidths: MutableMap<Int, Int>
-) {
-    scrollToIndexWithOffset(scrollState, index, subCategoriesWidths)
-}
+/**
+ * Number of LazyRow items in front of the first child chip: only the leading spacer.
+ */
+private const val LEADING_ITEM_COUNT = 1
 
 /**
- * Pixel offset used when the target has no recorded width. It is also the floor on the amount
- * subtracted in the offset formula.
+ * Gap in front of every child chip except the first.
  */
-private const val DEFAULT_OFFSET = 100
+private val CHIP_GAP = 8.dp
 
-private suspend fun scrollToIndexWithOffset(
+/**
+ * Width of the white fade over the leading edge of the list. A chip that is scrolled to starts
+ * where the fade ends.
+ */
+private val FADE_WIDTH = 12.dp
+
+/**
+ * Scrolls to the child at childIndex, which counts children and not LazyRow items. scrollOffset is
+ * in pixels, and a negative value leaves room in front of the item.
+ */
+private suspend fun scrollToChild(
     scrollState: LazyListState,
-    index: Int,
-    subCategoriesWidths: MutableMap<Int, Int>
+    childIndex: Int,
+    scrollOffset: Int
 ) {
-    val actualIndex = index.coerceAtLeast(0)
-    val width = subCategoriesWidths.getOrDefault(actualIndex, DEFAULT_OFFSET)
-    // Offset relative to the widest measured chip, falling back to the default when the target is not measured yet
-    val mostAppropriateOffset = width - ((subCategoriesWidths.values.maxOrNull() ?: 0)
-        .minus(width)
-        .coerceAtLeast(DEFAULT_OFFSET)
-        .coerceAtLeast(width))
+    // The first child belongs at the start of the list, and so does the row when there is no
+    // target (-1).
+    if (childIndex <= 0) {
+        scrollState.scrollToItem(index = 0)
+        return
+    }
 
-    // The formula subtracts at least width from width, so its result is never positive. For widths
-    // {0: 50, 1: 300} and index 0, it gives 50 - max(250, 100, 50) = -200.
+    // Near the end of the list the scroll stops early, and the chip rests further from the fade.
     scrollState.scrollToItem(
-        index = actualIndex,
-        scrollOffset = if (subCategoriesWidths[actualIndex] != null) mostAppropriateOffset else DEFAULT_OFFSET
+        index = childIndex + LEADING_ITEM_COUNT,
+        scrollOffset = scrollOffset
     )
 }
